The node editor for templates talks to the template dialog's status from two separate spots: once to warn that an input is too long and once to clear that warning. Each spot picks its own colour, and the warning spot also assembles its text inline. Please bring this status reporting together so the two states cannot drift apart. Users should see exactly the same texts, colours and field marking as today.

The editor has two things to tell the template dialog: an input is too long, or everything is fine again. Today each case calls setStatusAndOk on editNodeTemplDialog directly. The too-long case marks the component, looks up the "ToLong" text, inserts maxLength, and passes the result with RED. The other case passes an empty text with NORMAL. The two calls are halves of one small protocol, yet the choice of colour is made in both, and the remark that the call presumably also blocks OK sits at only one of them, although it matters just as much for the clearing call.

I want one private method, showInputState, that is the only one here to call setStatusAndOk. It takes the text and a boolean saying whether the input is too long, and it maps that boolean to RED or NORMAL. Passing the status constant through would also work, but the callers would then still choose colours, which is the very knowledge I want in one spot. Deriving the colour from whether the text is empty looks shorter, but I reject it: a blank translation would then silently turn a warning into the normal state. The explicit boolean keeps the decision independent of the translated text.

The text assembly moves into its own small method, buildTooLongText. That leaves the warning case as two steps, marking the component and reporting the state. The resource key keeps its spelling "ToLong", because the translations are looked up by it. The order is preserved too: the background is set first, and the lookup happens afterwards while the argument is evaluated. If the key were missing, the field would already be marked and the dialog status untouched, just as now.

Take a maxLength of 128. Under the present lines the component gets unfinishedBackground, the "ToLong" text is filled with 128, and the dialog receives that text with RED. Under the new lines the same text comes from buildTooLongText(128), and showInputState passes it on with true, which again yields RED. When the warning is cleared, the dialog gets "" with NORMAL today; afterwards showInputState("", false) produces the same pair. Clearing still does not reset the component's background in this code. I leave that alone, since it would be a change of behaviour and the reset probably happens elsewhere.

Both new methods are private, so nothing outside has to follow. EditNodeTemplatePanel constructs this editor and asks it workflowIsChanged, and neither of those is affected. A test would use a stand-in for the template dialog and pin down the pairs it receives: the filled text with RED after an overlong input, then the empty text with NORMAL after clearing. It should also check that the component carries unfinishedBackground after the first call, and that each call reaches the dialog exactly once.

@@ -52,13 +52,9 @@
 
 		log.debug("maxLength=" + maxLength);
 
-		// The field is marked and the dialog's status is set red, so the user sees which input is
-		// too long and what its limit is.
+		// The field is marked so the user sees which input is too long, the status names its limit.
 		component.setBackground(ELOColors.unfinishedBackground);
-
-		String dialogState = StringUtils.insertParameter(indexDlgText.getString("ToLong"), Integer.valueOf(maxLength));
-		// setStatusAndOk presumably also blocks OK while the status is red.
-		editNodeTemplDialog.setStatusAndOk(dialogState, StatusInterface.Status.RED);
+		showInputState(buildTooLongText(maxLength), true);
 	}
 
 	/**
@@ -70,8 +66,31 @@
 
 		log.debug("called");
 		
-		// An empty status with NORMAL clears the earlier length warning.
-		editNodeTemplDialog.setStatusAndOk("", StatusInterface.Status.NORMAL);
+		// An empty text clears the earlier length warning.
+		showInputState("", false);
+	}
+
+	/**
+	 * Builds the translated warning that names the maximum length
+	 * 
+	 * @param maxLength maximum character number for the marked component
+	 */
+	private String buildTooLongText(int maxLength) {
+
+		return StringUtils.insertParameter(indexDlgText.getString("ToLong"), Integer.valueOf(maxLength));
+	}
+
+	/**
+	 * Reports the state of the input to the template dialog. The status colour is chosen only here.
+	 * 
+	 * @param dialogState text for the status of the dialog
+	 * @param tooLong true if an input exceeds its maximum length
+	 */
+	private void showInputState(String dialogState, boolean tooLong) {
+
+		// setStatusAndOk presumably also blocks OK while the status is red.
+		editNodeTemplDialog.setStatusAndOk(dialogState,
+				tooLong ? StatusInterface.Status.RED : StatusInterface.Status.NORMAL);
 	}
 
 	/**
